On the screen showing the contact code, tapping the row only leads to changing it, so anyone who needs the code in another app has to retype it by hand. Let users copy the displayed code with a long press and confirm it with a short message.

The row that holds the code has one gesture today: a tap starts the editing screen under request code 1000. Nothing in the row's wiring puts the code on the clipboard. The user most likely needs it in the app that the download text below the row offers, and typing a number from memory between two apps invites mistakes.

A long press on the same row suits this best. The tap already has a meaning that must stay, and a separate copy button would need a layout change for a small convenience. I read the value from mContactNumberTv at the moment of the press, not from a stored copy of the server's answer, so whatever the row shows is what gets copied, including a value set after the screen opened. The clip label reuses the wording 关联编号, which the tap handler already passes as the title. ClipboardManager and ClipData come from the platform, so two imports are all that is needed besides the listener.

The case to get right is an empty row. Copying an empty string would wipe whatever the user has on the clipboard and then claim success. The handler therefore returns false when the text is empty, which leaves the press unconsumed, so releasing the finger still counts as a normal click and opens the editing screen. When there is a code it returns true, so the copy does not also start that screen.

With the row showing 13579, a long press today ends as a plain click and opens the editing screen; afterwards it puts 13579 on the clipboard, shows 已复制关联编号 and stays where it is. With an empty row the result is the same before and after: the editing screen opens. A test should pin down both cases, check that an empty row leaves existing clipboard content alone, and confirm that a short tap still starts the editing screen.

@@ -7,6 +7,8 @@
  */
 package com.taldedex.zxx.yjx.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -142,6 +144,23 @@
         });
 
 
+        contactNumberLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no code there is nothing to copy; returning false leaves the press to the
+                // click listener above.
+                String code = mContactNumberTv.getText().toString();
+                if (TextUtils.isEmpty(code)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("关联编号", code));
+                showToast("已复制关联编号");
+                return true;
+            }
+        });
+
+
         apkDownloadTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
